The user name on a supplier user row cannot be reached by the name its own field has. A property path such as sUserName does not resolve through standard bean introspection; only the odd spelling SUserName works, which the accessor comment currently asks everyone to remember. Every other value on the row follows its field name, so this one is easy to get wrong when binding or displaying the row. Make sUserName work for both reading and writing the user name. Paths using SUserName and existing Java callers must keep working, with both spellings always giving the same value.

The row keeps the user name in a private field called sUserName and exposes it through getSUserName and setSUserName. To a Java caller that pair looks ordinary. The trouble starts when something reaches the value by property name, because the property name is derived from the method name and not from the field.

The JavaBeans rule takes what follows get or set and lowers its first letter, except when the first two characters are both upper case, in which case the name is left alone. What follows get here is SUserName, whose first two characters are S and U, so the exception applies and the property is SUserName. Nothing registers a property called sUserName. The comment on the getter already says so and tells people to use the odd spelling, which documents the defect without curing it.

The neighbouring accessors show why this is a trap. For getVendorCd the part after get is VendorCd, its second letter is lower case, and the property becomes vendorCd, the same as the parameter its setter takes. Someone who has just written vendorCd in a path will naturally write sUserName next, and that one fails. SupplierUserList holds these rows in a List of SupplierUserItem, so a wrong spelling in a path over that list would probably affect every row and not just one.

The cure follows from the same rule. If the accessors are named getsUserName and setsUserName, the part after the prefix is sUserName, which begins with a lower-case letter already, so the upper-case exception does not apply and the property is exactly sUserName. I add that pair and leave the existing one where it is. The method names look unusual in Java, and that is the price of matching the bean rule, so the comment on them has to explain why they are spelled that way. Otherwise a later tidy-up could rename them and bring the problem straight back.

Renaming the existing pair would be the obvious alternative, but it would break every Java caller of getSUserName and every path that follows the current advice and says SUserName. Renaming the field is no better. Introspection does not look at it, and the class is Serializable with a fixed serialVersionUID, so a renamed field would silently come back unset when previously serialized rows are read. A custom BeanInfo could also publish the extra name, but that is a separate class to maintain for something two short methods settle.

The new pair goes through the old pair and does not touch the field directly. That way there is one place that reads and one that writes the user name, and a subclass that overrides getSUserName or setSUserName is respected under both property names. It also means there is no second copy of the value that could drift.

As an example, take a row on which setSUserName has been called with "user01". Today, looking up the property SUserName through java.beans.Introspector finds a descriptor whose read method returns "user01", while looking for sUserName finds no descriptor at all, so an expression language or binder built on introspection has nothing to call. With the new pair, the descriptor for sUserName exists, its read method is getsUserName, and it returns "user01" too.

Writing works the same way in the other direction. Suppose a binder is given the path sUserName and the value "user02". At present there is no write method under that name, so the value is either rejected or ignored, depending on the binder. Afterwards it finds setsUserName, which passes "user02" to setSUserName, and both getSUserName and getsUserName then return "user02". An empty string or null is stored exactly as the old setter would store it, because the new setter adds no rule of its own.

One visible effect needs care: anything that enumerates all bean properties now meets the user name twice, once as SUserName and once as sUserName. For a property copier between two rows this is harmless, since both writes carry the same value. A serializer that writes every property to JSON or a similar format would probably emit an additional key, so whether rows are ever sent out that way still has to be checked. I accept the duplicate because withdrawing the old name would be the more damaging choice.

The comments have to move with the code. The one on the existing getter says property paths must use SUserName, which stops being true, so it should say that this pair serves SUserName and point to the pair that serves sUserName. It mentions getSUserId as having the same spelling, and I keep that remark, since the user id is not touched here and its path still needs the capital S. The field comment and the summary at the top gain a short statement that both names reach the same value.

A test should pin the property names and not merely call the methods, since direct calls would pass even if the naming rule were misread. It should introspect the class, assert that sUserName and SUserName both have a read and a write method, write through each in turn, and read the result through the other. A fresh row should give the empty string under both names, because the field starts as an empty string.

@@ -3,6 +3,8 @@
  * management flag, validity start and end dates, and term flag. Strings start empty and the two
  * dates start as new DateOfYMD objects, so getters do not return null until a setter stores it.
  * The management flag and term flag carry the @PageValue keys MNG_FLG and TERM_FLG.
+ * The user name can be reached under two bean property names, sUserName and SUserName. Both
+ * read and write the same field.
  */
 package fw.domain.mst.supplier.supplieruser;
 
@@ -18,7 +20,10 @@
 	/* 特定仕入先ユーザを識別できる項目 */
 	private SupplierUserIdentify supplierUserIdentify = new SupplierUserIdentify();
 
-	/** ユーザ名 S_USER_NAME */
+	/**
+	 * ユーザ名 S_USER_NAME
+	 * Served by two accessor pairs, see getSUserName and getsUserName.
+	 */
 	private String sUserName = "";
 
 	/** コード VENDOR_CD	 */
@@ -49,14 +54,33 @@
 		this.supplierUserIdentify = supplierUserIdentify;
 	}
 	/**
-	 * As with getSUserId, the bean property behind this pair is SUserName, not sUserName, so
-	 * property paths must use that spelling.
+	 * As with getSUserId, the bean property behind this pair is SUserName, because a name that
+	 * begins with two capitals is not decapitalized. The property sUserName is served by
+	 * getsUserName and setsUserName.
 	 */
 	public String getSUserName() {
 		return sUserName;
 	}
 	public void setSUserName(final String sUserName) {
 		this.sUserName = sUserName;
+	}
+	/**
+	 * Getter of the bean property sUserName. The lower-case letter after "get" is intended:
+	 * bean introspection derives the property name from the method name, and only this
+	 * spelling gives sUserName. Do not rename it to the usual form.
+	 *
+	 * @return the same value as getSUserName
+	 */
+	public String getsUserName() {
+		return getSUserName();
+	}
+	/**
+	 * Setter of the bean property sUserName, spelled like getsUserName for the same reason.
+	 *
+	 * @param sUserName the user name, stored as setSUserName stores it
+	 */
+	public void setsUserName(final String sUserName) {
+		setSUserName(sUserName);
 	}
 	public String getVendorCd() {
 		return vendorCd;
